The installed-app card on the install ad page has gaps. If the app manager does not know the package yet when the page starts, the card keeps its placeholder contents for good, even though the page refreshes later when the ad becomes ready. An app whose size is unknown (negative) is told it is a small app, while a zero size is already treated as unknown. The size-band choice is also a hard-to-read chain of repeated comparisons. The card should fill in once the app is known, treat every unknown size the same way, and pick its band from one clear table.

Today `bindAppInfo` runs once, from `initContent`. It looks up the package named by the host intent's "package_name" extra through `app.getAppManager().getInstalledApp(...)`. If that returns null, it returns at once and leaves every view as inflated. Nothing calls it again. `onRefresh` only reacts to code 1, and then it only calls `attachInstallAd`. So a page built before the app manager has registered the new package shows an empty card. That stays true even after the ad arrives and the page refreshes. The page is opened right after an install, and `InstallPresenter` sends 1 once the ad is ready, probably some time later. That refresh is a natural moment to try the lookup again.

The second weakness is in how the band is chosen. The chain has three branches. The first takes `getSize() >= 1024 * 1024 * 20 || getSize() == 0`. The second takes sizes in [8 MB, 20 MB). The third takes `getSize() < 1024 * 1024 * 8`, so it also catches any negative size. The existing comment says so outright. A size of zero is read as "unknown" and gets the first band's texts with the size line hidden. A negative size is just as unknown, and its size line is hidden too, because the visibility check is `getSize() > 0`. Yet it gets the small-app title, description, icon and colour. The page then claims something about the app's size that it cannot know, and the size line it would rest on is hidden. Unknown sizes should be handled one way, and zero already shows which way.

The chain also calls `appInfo.getSize()` up to five times. It starts `icon` as an empty `BitmapDrawable` and `title`, `desc` and `color` as empty values, just in case no branch matches. The three branches really do cover every size, so these defaults never take effect. They only hide that fact. Each branch sets the same four things from four resource ids, which is a table written as code.

I want one small private enum, `SizeBand`, nested in the page, with three constants: LARGE, MEDIUM and SMALL. Each holds the title string, description string, inline icon drawable and description colour ids that the matching branch uses today. LARGE holds `R.string.be`, `R.string.bd`, `R.drawable.gg` and `R.color.e4`. MEDIUM holds `bj`, `bi`, `gi` and `e6`. SMALL holds `bh`, `bg`, `gh` and `e5`. A static `of(long size)` picks the band. It returns LARGE when the size is zero or less, or at least 20 MB. It returns MEDIUM when the size is at least 8 MB. Otherwise it returns SMALL. The bounds become two named constants in bytes, computed with a long literal so the arithmetic is plainly in long. `bindAppInfo` then passes the size to `of` for the band, and resolves the four resources without placeholder defaults. The empty `BitmapDrawable` goes away, and with it the only use of its import.

I could instead just add `|| appInfo.getSize() < 0` to the first condition and leave the chain alone. That fixes the negative case. It leaves the repeated calls, the dead defaults, and a first branch whose condition now mixes three unrelated tests. A table keyed by a single selection method also makes the rule easy to pin down in a test without a view, because `of` is pure. A switch over computed ranges would be no clearer than the chain. Moving the resource ids into another class is not worth it, since only this page uses them.

For the retry I add a boolean field, `appInfoBound`, set to true just after the null check passes in `bindAppInfo`. `onRefresh` calls `bindAppInfo` again on code 1 while that flag is still false. Once the card has been filled it is never filled a second time, so later refreshes cannot change what the user is reading. A successful first bind in `initContent` also makes the retry a no-op. I considered keying the retry on the package name itself. But `getStringExtra` may return null, and a flag says exactly what matters: whether the views have been written. Retrying on every refresh code would be wrong, because other codes reach only the base class today and should keep doing so.

The ad is still attached before the retry, in the same order as before. An app-info lookup that keeps failing has no effect on the ad slot. If the app is still unknown at that refresh, the early return leaves the views as they were and the flag false, so a later refresh with 1 can try once more. `initContent` keeps calling `bindAppInfo` and then `attachInstallAd`, so start-up behaves the same.

The span code moves into a small helper, `buildDescription`, which returns either the `SpannableString` or the plain description. The behaviour stays the same. The icon is bounded to 18 dp square through `DensityUtil.dpToPx(host, 18)` and drawn with `ImageSpan.ALIGN_BASELINE` over the last seven characters. When the description is shorter than seven characters, `setSpan` throws, the exception is printed, and plain text is returned. The caller sets the result on `descText` and then applies the band colour, so the colour still covers the whole description either way. Pulling this out keeps `bindAppInfo` about choosing and showing, not span mechanics.

Two examples. For a 10 MB app, `getSize()` is 10,485,760. Today it fails the first test (below 20,971,520 and not zero) and lands in the middle branch: title `bj`, description `bi`, icon `gi`, colour `e6`, and a visible size line. With the table, `of(10485760)` is not at most zero, is below `LARGE_MIN` (20,971,520) and at least `MEDIUM_MIN` (8,388,608). It returns MEDIUM with the same four ids, and the size line logic is untouched, so nothing visible changes.

For a size of -1, today's chain skips the first two branches and takes the last: title `bh`, description `bg`, icon `gh`, colour `e5`, with the size line hidden. With the table, `of(-1)` returns LARGE: title `be`, description `bd`, icon `gg`, colour `e4`. The size line is still hidden because `-1 > 0` is false. That is exactly what a size of zero gets today and still gets.

The sizes exactly on the bounds must keep their bands. 20,971,520 stays LARGE because the test is `>=`. 8,388,608 stays MEDIUM. 8,388,607 stays SMALL. A unit test of `SizeBand.of` should pin those three values, plus 0 and a negative number going to LARGE, and 1 going to SMALL. For the page, a test should build it with an app manager that first returns null. It should check that the card views keep their inflated contents after `initContent`. It should then make the lookup succeed and call `onRefresh(1)`, and check that the name, icon, title and description are filled. A further `onRefresh(1)` after changing what the manager returns must leave the card as it is. `onRefresh` with any other code must not trigger a lookup.

A few comments have to follow. The class header describes the retry and the unknown-size rule. The comment under the null check now says a later `onRefresh(1)` tries again. The old comment spelling out the bands, including "a negative size reaches the last branch", moves into the enum's documentation in corrected form. The comment above the hidden size line talks about a zero size taking the first band's texts. That is still true and sits outside the part I am rewriting, so I leave it.

Callers are unaffected. `RouteActivity` still constructs the page with `new InstallAdPage(this)`, and `InstallPresenter` still types itself on the page class. No public or package-visible member changes name or signature. The only new package-visible member is the flag, and the enum and helper are private. The "package_name" extra key, the resource ids and the order in which views are written all stay the same.

@@ -2,13 +2,14 @@
  * Shows an installed app's name, icon and a size-dependent message above an ad slot, and closes
  * the host activity when the close view is tapped. bindAppInfo reads the package from the host
  * intent's "package_name" extra and picks a title, description, inline icon and text colour from
- * three size bands. attachInstallAd puts the APP_INSTALL ad view into adContainer at start-up. It
- * runs again whenever onRefresh receives 1, which InstallPresenter sends once the ad is ready.
+ * three size bands, treating an unknown (zero or negative) size like the largest band.
+ * attachInstallAd puts the APP_INSTALL ad view into adContainer at start-up. It runs again
+ * whenever onRefresh receives 1, which InstallPresenter sends once the ad is ready. The same
+ * refresh retries bindAppInfo until an installed app has matched and its details are shown.
  */
 package com.jalvaren;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +36,12 @@
     TextView appName;
     TextView sizeText;
 
+    /**
+     * Whether bindAppInfo has found the installed app and filled the card. Until then onRefresh(1)
+     * looks the app up again.
+     */
+    boolean appInfoBound;
+
     public InstallAdPage(Context context) {
         super(context);
     }
@@ -88,6 +95,11 @@
         // Any other refresh code reaches only the base class.
         if (msg == 1){
             attachInstallAd();
+            // The installed app may not have been known when the page was created, so its
+            // details are looked up again until they have been shown once.
+            if (!appInfoBound){
+                bindAppInfo();
+            }
         }
     }
 
@@ -111,38 +123,21 @@
 
     private void bindAppInfo(){
         AppInfo appInfo = app.getAppManager().getInstalledApp(host.getIntent().getStringExtra("package_name"));
-        // Without a matching installed app, every view keeps its inflated contents.
+        // Without a matching installed app, every view keeps its inflated contents, and a later
+        // onRefresh(1) tries again.
         if (appInfo == null) return;
+        appInfoBound = true;
 
         //应用图标
         appIcon.setImageDrawable(appInfo.getIcon());
         //应用名称
         appName.setText(appInfo.getLabel());
 
-        String title = "";
-        String desc = "";
-        int color = 0;
-        Drawable icon = new BitmapDrawable(getResources());
-        // The bands in bytes are 20,971,520 for 20 MB and 8,388,608 for 8 MB. A 10 MB app
-        // (10,485,760 bytes) fails this test and lands in the middle band. A negative size reaches
-        // the last branch.
-        if (appInfo.getSize() >= 1024 * 1024 * 20 || appInfo.getSize() == 0) {
-            //不小于20M,或者为0
-            title = getString(R.string.be);
-            desc = getString(R.string.bd);
-            icon = getResources().getDrawable(R.drawable.gg);
-            color = getResources().getColor(R.color.e4);
-        } else if (appInfo.getSize() < 1024 * 1024 * 20 && appInfo.getSize() >= 1024 * 1024 * 8) {
-            title = getString(R.string.bj);
-            desc = getString(R.string.bi);
-            icon = getResources().getDrawable(R.drawable.gi);
-            color = getResources().getColor(R.color.e6);
-        } else if (appInfo.getSize() < 1024 * 1024 * 8) {
-            title = getString(R.string.bh);
-            desc = getString(R.string.bg);
-            icon = getResources().getDrawable(R.drawable.gh);
-            color = getResources().getColor(R.color.e5);
-        }
+        SizeBand band = SizeBand.of(appInfo.getSize());
+        String title = getString(band.titleRes);
+        String desc = getString(band.descRes);
+        Drawable icon = getResources().getDrawable(band.iconRes);
+        int color = getResources().getColor(band.colorRes);
 
         //根据大小设置对应文本
         if (appInfo.getSize() > 0){
@@ -156,6 +151,16 @@
         }
 
         titleText.setText(title);
+        descText.setText(buildDescription(desc, icon));
+        // The band colour applies to the whole description, with or without the span.
+        descText.setTextColor(color);
+    }
+
+    /**
+     * Returns desc with icon drawn in place of its last seven characters, or desc as plain text
+     * when the span cannot be set.
+     */
+    private CharSequence buildDescription(String desc, Drawable icon){
         try {
             Spannable spannable = new SpannableString(desc);
             // An ImageSpan draws its drawable at the drawable's bounds, so the icon is sized here
@@ -163,15 +168,50 @@
             icon.setBounds(0, 0, DensityUtil.dpToPx(host, 18), DensityUtil.dpToPx(host, 18));
             // The icon is drawn in place of the last seven characters of desc. If desc is shorter
             // than seven characters, the start index is negative, setSpan throws, and the catch
-            // below shows plain text.
+            // below returns plain text.
             spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), desc.length() - 7, desc.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            descText.setText(spannable);
+            return spannable;
         } catch (Exception e) {
             e.printStackTrace();
-            descText.setText(desc);
-        }
-        // The band colour applies to the whole description, with or without the span.
-        descText.setTextColor(color);
+            return desc;
+        }
+    }
+
+    /**
+     * Size bands of the installed app, each with its title, description, inline icon and
+     * description colour. The bounds in bytes are 20,971,520 for 20 MB and 8,388,608 for 8 MB: a
+     * 10 MB app (10,485,760 bytes) is MEDIUM. A zero or negative size is unknown and uses LARGE.
+     */
+    private enum SizeBand {
+        //不小于20M,或者大小未知
+        LARGE(R.string.be, R.string.bd, R.drawable.gg, R.color.e4),
+        MEDIUM(R.string.bj, R.string.bi, R.drawable.gi, R.color.e6),
+        SMALL(R.string.bh, R.string.bg, R.drawable.gh, R.color.e5);
+
+        static final long LARGE_MIN = 1024L * 1024 * 20;
+        static final long MEDIUM_MIN = 1024L * 1024 * 8;
+
+        final int titleRes;
+        final int descRes;
+        final int iconRes;
+        final int colorRes;
+
+        SizeBand(int titleRes, int descRes, int iconRes, int colorRes){
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static SizeBand of(long size){
+            if (size <= 0 || size >= LARGE_MIN){
+                return LARGE;
+            }
+            if (size >= MEDIUM_MIN){
+                return MEDIUM;
+            }
+            return SMALL;
+        }
     }
 }
